Zipping a folder silently loses every empty folder inside it. If a source folder contains an empty "old" folder, the archive has no trace of it, so whoever unpacks the archive gets a different tree from the one that was packed. Callers should be able to ask for empty folders to be kept at any depth, both when zipping a whole source and when adding a file or folder to an open zip stream. Existing calls must keep producing the same entries as today, and an empty source folder itself still adds no entry.

The loss comes from how addFileToZip treats directories. When the file it receives is a directory, it lists the children and calls itself for each one, passing down the directory's name plus "/" as a prefix. Only the other branch, the one for plain files, ever calls putNextEntry. A folder therefore shows up in the archive only as part of some file's path, and a folder with no files below it never shows up. The comment above that branch says so openly, so this is a known limit of the method and not a slip in the loop.

Take a source folder "logs" that holds "a.txt", a folder "sub" with "b.txt" in it, and an empty folder "old". Today zipFile hands the three children to addFileToZip with an empty prefix. The entries are "a.txt" and "sub/b.txt". For "old" the child array has length 0, the loop body never runs, and nothing is written. With the new option on, the same source gives "a.txt", "sub/b.txt" and "old/". With the option off, it gives the same two entries as now.

I want this to be a choice and not a new default. Event logging already zips through the two-argument zipFile, and whatever reads those archives later may not expect directory entries. So the two-argument form stays and passes false, and a three-argument form takes a boolean. The same holds for addFileToZip: it is public, so its three-argument form has to keep compiling and keep writing what it writes today. It becomes a thin call to a form that also takes the flag.

An obvious alternative is to write an entry for every directory, whether it is empty or not. That would be simpler to describe, but it would put redundant entries such as "sub/" next to "sub/b.txt", where the file's path already implies the folder. Limiting the extra entry to folders with no children adds only the information that is actually missing. It also means that turning the option on for a tree without empty folders changes nothing in the list of entries.

The other alternative is to leave addFileToZip alone and have zipFile look for empty folders itself. That does not work well, because zipFile only sees the first level of children. Deeper levels are walked inside addFileToZip, and the right prefix is only known there. The flag therefore has to travel with the recursion, and the recursive call must pass it on. Forgetting that would keep empty folders at the top level and still drop nested ones, which is the easiest mistake to make here.

Nesting works out without special handling. If "logs" holds "x", and "x" holds only an empty folder "y", then "x" has one child and gets no entry of its own, while "y" has none and is written as "x/y/". That one entry carries both folder names. The prefix for the children and the name of the directory entry are the same string, relatedPath plus the folder name plus "/", so I build it once and use it for both. The trailing slash matters, since it is what makes ZipEntry report the entry as a directory.

The source folder itself is a separate case. zipFile leaves out the name of the folder it is given and starts with its children, so an empty source has no child to pass on and produces no entry, with the option on or off. Writing one would mean inventing a name that the archive layout leaves out on purpose. I keep that behaviour and say so in the comment beside the loop. Calling addFileToZip directly with an empty folder is different: there the folder's name is part of the path, so with the flag on it is written.

A plain file as the source is unaffected. It still becomes one entry under its bare name, and passing the flag along has no effect in that branch. A folder whose listing fails and comes back as null fails on the length check just as it does today on the loop condition. I leave that alone, because treating an unreadable folder as an empty one would record something false in the archive.

Two comments need attention. The one in addFileToZip that says empty folders are not stored is only true without the option, so it has to describe both cases. The class comment sums up how the helpers call each other, and a short sentence there about zipFile, addFileToZip and empty folders fits its purpose. The unpacking side probably already recreates a folder from an entry that ends in a slash, but a round trip should confirm it.

A test should build the "logs" tree above, zip it both ways and compare the sets of entry names, not their order, since listFiles promises none. It should also include the nested "x/y" case, to prove the flag reaches the deeper levels, and an empty folder passed straight to addFileToZip with the flag on and off. Finally, it should unpack the archive made with the option on and check that "old" exists as a directory.

@@ -4,7 +4,8 @@
  * locate app storage directories and the URI for an APK install intent. The only shared state is
  * the log tag. copyFile feeds writeStreamToPath, which feeds writeStreamToFile, and writers that
  * build missing folders do so through createParentDirs and getParentPath. unzipFile sends every
- * entry name through resolveZipEntryFile before it writes anything.
+ * entry name through resolveZipEntryFile before it writes anything. zipFile walks folders through
+ * addFileToZip, which leaves out empty folders unless the caller asks to keep them.
  */
 package com.dradenix.tool;
 
@@ -524,7 +525,21 @@
 		}
 	}
 
+	/**
+	 * 压缩文件或文件夹，不保留空文件夹
+	 */
 	public static void zipFile(File resFile, File zipedFile) throws IOException {
+		zipFile(resFile, zipedFile, false);
+	}
+
+	/**
+	 * 压缩文件或文件夹
+	 * @param resFile 待压缩的文件或文件夹
+	 * @param zipedFile 目标压缩文件
+	 * @param keepEmptyDirs 是否在压缩包中保留空文件夹
+	 */
+	public static void zipFile(File resFile, File zipedFile, boolean keepEmptyDirs)
+			throws IOException {
 		ZipOutputStream zipout = null;
 		try {
 			if (!zipedFile.exists()) {
@@ -535,13 +550,14 @@
 			zipout = new ZipOutputStream(new FileOutputStream(zipedFile));
 			// A single file becomes one entry under its bare name. For a directory, the folder's
 			// own name is left out: a "logs" folder holding "a.txt" and "sub/b.txt" gives the
-			// entries "a.txt" and "sub/b.txt".
+			// entries "a.txt" and "sub/b.txt". For the same reason an empty source folder adds no
+			// entry, even with keepEmptyDirs true.
 			if (resFile.isFile()) {
-				addFileToZip(zipout, resFile, "");
+				addFileToZip(zipout, resFile, "", keepEmptyDirs);
 			} else {
 				File[] subFiles = resFile.listFiles();
 				for (int i = 0; i < subFiles.length; i++) {
-					addFileToZip(zipout, subFiles[i], "");
+					addFileToZip(zipout, subFiles[i], "", keepEmptyDirs);
 				}
 			}
 		} catch (IOException e) {
@@ -557,16 +573,36 @@
 		}
 	}
 
+	/**
+	 * 把文件或文件夹写入压缩流，不保留空文件夹
+	 */
 	public static void addFileToZip(ZipOutputStream zipout, File file, String relatedPath)
 			throws IOException {
+		addFileToZip(zipout, file, relatedPath, false);
+	}
+
+	/**
+	 * 把文件或文件夹写入压缩流
+	 * @param relatedPath 压缩包内的父路径，以"/"结尾，空字符串表示根目录
+	 * @param keepEmptyDirs 是否为空文件夹写入条目
+	 */
+	public static void addFileToZip(ZipOutputStream zipout, File file, String relatedPath,
+			boolean keepEmptyDirs) throws IOException {
 		FileInputStream is = null;
 		try {
-			// Directories get no entry of their own and only pass their name plus "/" down as a
-			// prefix, so empty folders are not stored in the archive.
+			// Directories pass their name plus "/" down as a prefix. Only an empty one can get an
+			// entry of its own, and only with keepEmptyDirs true. Otherwise empty folders are not
+			// stored in the archive.
 			if (file.isDirectory()) {
 				File[] subFiles = file.listFiles();
+				String dirEntryName = relatedPath + file.getName() + "/";
+				if (keepEmptyDirs && subFiles.length == 0) {
+					// The trailing "/" is what marks the entry as a directory.
+					zipout.putNextEntry(new ZipEntry(dirEntryName));
+					zipout.closeEntry();
+				}
 				for (int i = 0; i < subFiles.length; i++) {
-					addFileToZip(zipout, subFiles[i], relatedPath + file.getName() + "/");
+					addFileToZip(zipout, subFiles[i], dirEntryName, keepEmptyDirs);
 				}
 			} else {
 				byte[] buffer = new byte[4096];
